The config loader is fragile. An element whose text reaches the parser in pieces, for example around an entity such as &amp;, keeps only its last piece, and item properties can end up under partial names. An element name the loader does not know breaks its bookkeeping and can abort the load halfway. A listitem, name or value in the wrong place crashes the load. getCollElementAt fails on every call. Lists should load completely and keep their document order, their entries should be readable by position, their keys listable in order, and their size queryable.

Right now the content handler keeps a Stack of nodes and an untyped field called current. Each of the six known element names has a node class whose constructor pushes itself, and endElement pops unconditionally. Every characters callback calls setData on the node at the top of the stack. For a listitem, setData casts current to Hashtable and puts key and data into it. For name and value, it casts current to item, stores the data and calls addToProperties. Work happens per chunk, and parent lookup goes through whatever current last held.

The first problem is chunking. SAX does not promise one characters call per text node, and a parser may well split text around an entity reference. Take a listitem named path with the text a&amp;b, delivered as a, then &, then b. Today put("path", "a"), put("path", "&") and put("path", "b") run in turn, so the table ends up holding b. Name and value are hit harder. If a value arrives before its name and the name comes in those same three chunks, addToProperties runs three times and leaves entries under a, & and b, all with the value. The real key a&b never appears.

The second problem is unknown elements. createObject returns null for any other name and pushes nothing, but endElement still pops. In a document like config, comment, list, the end of comment pops the config node and leaves the stack empty. The next whitespace then makes characters peek an empty stack, which throws EmptyStackException. load prints the stack trace, and the caller gets a config filled up to that point. The node doc comment already warns that the document must use only the six names, so the weakness is known but not handled.

The third problem is current. It holds either a Hashtable or an item, whichever was opened last. A listitem after an item that sits outside a list gets a ClassCastException. A listitem before any list runs into a null current and throws a NullPointerException. A name or value outside an item fails the same way. Its doc comment admits the nesting requirement.

Finally, getCollElementAt casts collections.get(category) to ArrayList, but collections only ever holds Hashtables. Any category that exists therefore throws ClassCastException, and a missing one throws NullPointerException on arrayList.get. The method has never worked. A Hashtable also has no order, so a positional lookup cannot be built on it.

The fix is to move the work from characters to endElement. AbstractNode gets a StringBuffer that characters appends to, and the abstract setData gives way to an abstract end() that endElement calls after popping the node. Every node then sees its whole text exactly once. For the a&amp;b listitem the table now holds path mapped to a&b. For the name case, a single put under a&b happens when the item closes. I keep the text untrimmed, as it is today, so single-chunk documents load exactly as before, whitespace included. A node that receives no text stays silent, the same as today, where characters is never called for an empty element. That is why listitem, name and value check hasText before handing anything on.

Unknown element names, and the empty qName branch, now create an ignored node that pushes itself and does nothing at its end. That keeps the stack one-to-one with open elements. The existing diagnostic line for an empty name stays as it is. The comment element from the example now just swallows its text, and the list after it loads normally.

To replace current, I search the stack downward. The stack is a Vector, so walking it from size() - 1 down with elementAt and matching with Class.isInstance finds the nearest enclosing list or item. That is exact nesting, not "the last thing opened". A listitem, name or value with no matching ancestor is ignored, not fatal. I considered keeping current and adding instanceof checks. That would still pair a listitem with a list it does not sit in whenever that list has already ended and no list or item has opened since, so the stack walk is the honest answer.

Item properties are now written once, in item's end. The condition is unchanged: both name and value must be set, so an item lacking either still adds nothing, and a later item with the same name still replaces the earlier one. Name and value no longer call addToProperties themselves.

For order, each list node owns its Hashtable plus two ArrayLists, one for keys and one for values, in document order. It registers all three under its name attribute in owner.collections and in two new owner tables. A second list with the same name still replaces the first, now in all three tables. A missing name attribute still makes the Hashtable put throw, as the existing comment says, so I keep that comment. Adding an entry puts it into the table as before. If the key is new, it is appended to both lists. If the key is already there, the value is replaced at the key's existing position. That way position and table content agree when a key repeats, and the table's final value stays last-one-wins, as today.

getCollElementAt now reads the ordered values. It keeps its 1-based index, because the old body already subtracted one. It returns null for a missing category or for an index below 1 or above the size, and its javadoc says so. For a list with listitems a=x, b=y, a=z, the table is {a=z, b=y} exactly as today, getCollElementAt(cat, 1) gives z, index 2 gives y, and index 3 gives null. The public API also gains an enumeration of keys in document order and a size. The long-unused emptyEnum field becomes the shared empty enumeration for a missing category. An empty Collections.enumeration is stateless, so sharing it is safe. This needs an import of java.util.Collections.

getColl must not change for callers. AbstractGuiModelManager fetches three categories with getColl and treats them as Hashtables, so collections still maps names to the same Hashtable type with the same content for well-formed input. The only caller-visible differences are the fixes themselves: full text where it used to be split, stray or unknown elements that no longer abort the load, and the working positional lookup. The validation setup, the ErrorHandler and the resource loading stay untouched.

Tests should cover the following. A listitem and an item name containing &amp; load as complete strings, and no partial-key property is left behind. An unknown element between lists leaves both lists loaded. A listitem outside any list, and a name outside any item, are skipped while the rest loads. An empty listitem adds nothing. A repeated key keeps its first position but takes the last value. getCollElementAt gives null for index 0, for one past the size and for an unknown category. The key enumeration of an unknown category is empty.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -22,7 +23,10 @@
  * It loads a XML config file and holds the data for easy access.
  */
 public class GuiModelConfig {
-	private Enumeration emptyEnum = null;
+	/**
+	 * Returned by getCollKeys for a category that doesn't exist.
+	 */
+	private Enumeration emptyEnum = Collections.enumeration(new ArrayList());
 	/**
 	 * item elements fill properties, keyed by name.
 	 */
@@ -31,6 +35,16 @@
 	 * Each list element adds a Hashtable here under its name attribute.
 	 */
 	private Hashtable collections = new Hashtable();
+	/**
+	 * Each list element also adds an ArrayList here under its name attribute. It holds the
+	 * distinct keys of its listitem elements in the order they first appear.
+	 */
+	private Hashtable collectionKeys = new Hashtable();
+	/**
+	 * Each list element also adds an ArrayList here under its name attribute. It holds the
+	 * values in the same order as collectionKeys.
+	 */
+	private Hashtable collectionValues = new Hashtable();
 
 	/**
 	 * Constructs (instantiates) the SAX2 XMLReader we're going to use to parse the XML document
@@ -67,14 +81,42 @@
 
 	/**
 	 * returns the string at the given index from a Collection
-	 * identified by the given category.
+	 * identified by the given category. The index counts the distinct
+	 * listitem keys of the list in document order, starting at 1. A key
+	 * that appears again keeps its first position and takes the later value.
 	 * @param category is the key to the collection
 	 * @param index is the index of the string
-	 * @return the string
+	 * @return the string or <B>null</B> if category doesn't exist or index is out of range.
 	 */
 	public String getCollElementAt(String category, int index) {
-		ArrayList arrayList = (ArrayList)collections.get(category);
-		return (String)arrayList.get(index - 1);
+		ArrayList values = (ArrayList) collectionValues.get(category);
+		if (values == null || index < 1 || index > values.size())
+			return null;
+		return (String) values.get(index - 1);
+	}
+
+	/**
+	 * Retrieves the keys of a custom category in document order.
+	 *
+	 * @param category Name of the category to query.
+	 * @return Enumeration of the keys, empty if category doesn't exist.
+	 */
+	public Enumeration getCollKeys(String category) {
+		ArrayList keys = (ArrayList) collectionKeys.get(category);
+		if (keys == null)
+			return emptyEnum;
+		return Collections.enumeration(keys);
+	}
+
+	/**
+	 * Retrieves the number of entries of a custom category.
+	 *
+	 * @param category Name of the category to query.
+	 * @return int the number of distinct keys or 0 if category doesn't exist.
+	 */
+	public int getCollSize(String category) {
+		ArrayList keys = (ArrayList) collectionKeys.get(category);
+		return keys == null ? 0 : keys.size();
 	}
 
 	/**
@@ -147,21 +189,16 @@
 	// used by the parser
 	static class Handler extends DefaultHandler {
 		/**
-		 * Each of the six known element names pushes one node, and endElement pops one node for
-		 * every element. The document should therefore use only those names.
+		 * Every element pushes one node, elements with unknown names included, and endElement
+		 * pops one node for every element. listitem, name and value look down this stack for the
+		 * list or item that encloses them.
 		 */
 		private Stack stack;
-		/**
-		 * Holds the Hashtable of the open list or the open item. listitem, name and value cast it,
-		 * so they must be nested inside the matching parent.
-		 */
-		private Object current;
 		private final GuiModelConfig owner;
 		Handler(GuiModelConfig gmc) {
 			super();
 			owner = gmc;
 			stack = new Stack();
-			current = null;
 		}
 
 		public void startElement(
@@ -176,14 +213,17 @@
 		}
 
 		public void endElement(String namespaceUri, String localName, String qName) {
-			stack.pop();
+			AbstractNode node = (AbstractNode) stack.pop();
+			node.end();
 		}
 
 		public AbstractNode createObject(String elementName, Attributes attributes) {
 			AbstractNode newObject = null;
 
-			if (elementName.equals(""))
+			if (elementName.equals("")) {
 				System.out.println("there is somting wrong !");
+				newObject = new ignored();
+			}
 			else if (elementName.equals("config"))
 				newObject = new config();
 			else if (elementName.equals("list"))
@@ -196,16 +236,30 @@
 				newObject = new name(attributes);
 			else if (elementName.equals("value"))
 				newObject = new value(attributes);
+			else
+				newObject = new ignored();
 			return newObject;
 		}
 
 		/**
-		 * SAX may deliver an element's text in several chunks. For a listitem, each later chunk
-		 * overwrites the earlier one in the table.
+		 * SAX may deliver an element's text in several chunks. They are collected on the node at
+		 * the top of the stack and handed on as a whole when its end tag arrives.
 		 */
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			String data = String.copyValueOf(ch, start, length);
-			((AbstractNode) stack.peek()).setData(data);
+			((AbstractNode) stack.peek()).appendData(ch, start, length);
+		}
+
+		/**
+		 * Finds the nearest open node of the given type, or null if none encloses the current
+		 * element.
+		 */
+		AbstractNode findEnclosing(Class type) {
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				Object node = stack.elementAt(i);
+				if (type.isInstance(node))
+					return (AbstractNode) node;
+			}
+			return null;
 		}
 
 		//Private Node Classes
@@ -217,7 +271,27 @@
 			AbstractNode() {
 			}
 
-			abstract void setData(String data);
+			/**
+			 * Text of this element, collected from every characters call until the element ends.
+			 */
+			StringBuffer text = new StringBuffer();
+
+			/**
+			 * Called once at the end tag, after the node has been taken off the stack.
+			 */
+			abstract void end();
+
+			void appendData(char[] ch, int start, int length) {
+				text.append(ch, start, length);
+			}
+
+			boolean hasText() {
+				return text.length() > 0;
+			}
+
+			String getText() {
+				return text.toString();
+			}
 
 			String getName() {
 				return name;
@@ -249,21 +323,42 @@
 				super();
 				stack.push(this);
 			}
-			void setData(String data) {
+			void end() {
 			}
 		}
 
 		class list extends AbstractNode {
+			Hashtable table = new Hashtable();
+			ArrayList keys = new ArrayList();
+			ArrayList values = new ArrayList();
+
 			list(Attributes attributes) {
 				super();
-				current = new Hashtable();
+				String listName = attributes.getValue("name");
 
 				// A second list with the same name replaces the first. A missing name attribute
 				// makes the put throw.
-				owner.collections.put(attributes.getValue("name"), current);
-				stack.push(this);
-			}
-			void setData(String data) {
+				owner.collections.put(listName, table);
+				owner.collectionKeys.put(listName, keys);
+				owner.collectionValues.put(listName, values);
+				stack.push(this);
+			}
+
+			/**
+			 * A repeated key keeps its first position and takes the new value.
+			 */
+			void add(String key, String data) {
+				table.put(key, data);
+				int position = keys.indexOf(key);
+				if (position < 0) {
+					keys.add(key);
+					values.add(data);
+				}
+				else
+					values.set(position, data);
+			}
+
+			void end() {
 			}
 		}
 
@@ -279,8 +374,11 @@
 				stack.push(this);
 			}
 
-			void setData(String data) {
-				((Hashtable) current).put(key, data);
+			void end() {
+				// A listitem without text adds nothing, and one outside any list is ignored.
+				list parent = (list) findEnclosing(list.class);
+				if (parent != null && hasText())
+					parent.add(key, getText());
 			}
 
 		}
@@ -288,20 +386,21 @@
 		class item extends AbstractNode {
 			public item(Attributes attributes) {
 				super();
-				current = this;
 				setType(attributes.getValue("type"));
 				stack.push(this);
 			}
 
 			/**
-			 * Runs after both name and value text arrive, using the name as the key.
+			 * Runs once at the end of the item, using the name as the key. An item lacking a
+			 * name or a value adds nothing.
 			 */
 			void addToProperties() {
 				if (getName() != null && getValue() != null)
 					owner.properties.put(getName(), getValue());
 			}
 
-			void setData(String data) {
+			void end() {
+				addToProperties();
 			}
 
 		}
@@ -312,9 +411,11 @@
 				stack.push(this);
 			}
 
-			void setData(String data) {
-				((item) current).setName(data);
-				((item) current).addToProperties();
+			void end() {
+				// A name outside any item is ignored.
+				item parent = (item) findEnclosing(item.class);
+				if (parent != null && hasText())
+					parent.setName(getText());
 			}
 
 		}
@@ -325,9 +426,26 @@
 				stack.push(this);
 			}
 
-			void setData(String data) {
-				((item) current).setValue(data);
-				((item) current).addToProperties();
+			void end() {
+				// A value outside any item is ignored.
+				item parent = (item) findEnclosing(item.class);
+				if (parent != null && hasText())
+					parent.setValue(getText());
+			}
+
+		}
+
+		/**
+		 * Stands for an element with an unknown name. It keeps the stack in step with the
+		 * document and drops the element's text.
+		 */
+		class ignored extends AbstractNode {
+			ignored() {
+				super();
+				stack.push(this);
+			}
+
+			void end() {
 			}
 
 		}
